BaseVLAdapter works out its rows only once, while it is being constructed. If the product list changes later, or the remote setting for the value lunch label becomes enabled or disabled afterwards, an existing adapter has no product-level way to follow, so a screen has to build a new adapter.

Let an existing adapter take a new product list, with the choice of offering the tile alongside it, and let it re-check the tile for the products it already has. The rule for when the tile appears must stay as it is, and existing subclasses must keep working unchanged.

Today all the row logic of BaseVLAdapter sits in the init block. It wraps each element of data in a ValueLunchProduct, appends an empty ValueLunchProduct when the tile conditions hold, and passes the list to setNewData. Neither data nor addVLView is a property, so once init has finished the adapter no longer knows which products it was given or whether the tile was wanted. The rows therefore reflect the moment of construction only.

That matters for two inputs that can change independently. The first is the product list: the inherited setNewData is available, but it takes wrapped rows, so a caller would have to do the wrapping and repeat the tile rule itself. The second is RemoteConfigManager.getValueLunchLabel().enabled, which is read once. Remote configuration is probably fetched asynchronously, so an adapter built before the value arrives would miss the tile for as long as it lives.

I want two operations on the adapter, matching those two inputs. replaceProducts takes a new list of T and rebuilds everything. refreshVLTile keeps the products and only asks whether the tile decision has changed. Both need the products and the flag, so addVLView becomes a private var in the constructor and the products go into a private property. The parameter name and its default of false stay, so positional and named constructor calls still compile. The products and flag have to be stored before init uses them, which is why the new properties are declared above the init block.

replaceProducts also accepts the tile flag, defaulting to the current one. ProductAdapter in the menu screen receives its addVL flag together with its product list, which tells me the two belong together: a different product group can need a different answer. A caller that only has fresh products can leave the flag out, and a value that is passed becomes the one later refreshes use.

I considered making the tile condition an open function so that subclasses could adjust it. The condition is evaluated during base class construction, though, when a subclass's own properties are not yet initialised, so an override could read unset state. I keep canShowVLTile private. It holds the same three checks in the same order, so the remote label is still read only when the flag is set and there are exactly three products. The number 3 gets a name in the companion object, because the rule now serves every rebuild.

Take an adapter built with three products and addVLView true while the label is not enabled. Under the present lines it has three rows, and it still has three after the label becomes enabled. With the new lines it also starts with three rows, but refreshVLTile then finds that the tile is allowed while vlTileShown is false, and rebuilds to four rows. If the label is switched off again, the next refresh returns to three. When the decision has not changed, refreshVLTile does not call setNewData at all, so rows are not rebound for nothing.

Now take an adapter built with null and addVLView true. It has zero rows at present and no tile, and that stays so, because null is stored as an empty list. Calling replaceProducts with three products while the label is enabled gives four rows. Calling it with five gives five rows, since the tile requires exactly three, and calling it with null empties the adapter again.

The products are copied with toList rather than held by reference. At present, changing the caller's list after construction does not alter the rows, and without the copy a later refresh could pick up such changes halfway. One limit remains: a caller that passes wrapped rows straight to setNewData bypasses the stored products, and a later rebuild would overwrite those rows. ProductAdapter also declares its own data property, which replaceProducts does not update, so any code there that reads it would have to assign it too. That still has to be checked before the menu screen adopts the new call.

A test should pin the row count after construction for null, two, three and four products with the label enabled, so that the tile rule is shown to be intact. It should then cover replaceProducts moving from three products to four and back, with and without the flag argument, and refreshVLTile in both directions as well as with no change. Both operations end in setNewData and so belong on the main thread, which a caller reacting to a configuration callback has to ensure.

@@ -20,29 +20,48 @@
 
 /**
  * The superclass starts with an empty list, and init then replaces it with the wrapped data.
+ * Later changes go through replaceProducts and refreshVLTile, which apply the same tile rule.
  */
 open class BaseVLAdapter<T>(
     val layoutResId: Int,
     data: List<T>?,
-    addVLView: Boolean = false
+    private var addVLView: Boolean = false
 ) : BaseMultiItemQuickAdapter<ValueLunchProduct<T>, BaseViewHolder>(mutableListOf()) {
     companion object {
         private const val ITEM_TYPE_SELF = 0
         private const val ITEM_TYPE_VL = 1
+        private const val VL_TILE_PRODUCT_COUNT = 3
     }
+
+    // A copy, so that later changes to the caller's list do not leak into a rebuild.
+    private var products: List<T> = data?.toList().orEmpty()
+    private var vlTileShown = false
 
     init {
         addItemType(ITEM_TYPE_VL, R.layout.layout_home_vl_tile)
         addItemType(ITEM_TYPE_SELF, layoutResId)
 
-        val list = mutableListOf<ValueLunchProduct<T>>()
-        // A null data list yields an empty list, so no tile is added either.
-        data?.forEach { list.add(ValueLunchProduct(it)) }
-        // The value lunch tile is appended only after exactly three products
-        if (addVLView && list.size == 3 && RemoteConfigManager.getValueLunchLabel().enabled == true) {
-            list.add(ValueLunchProduct())
+        showRows(canShowVLTile())
+    }
+
+    /**
+     * Shows the given products instead of the current ones and decides anew about the tile.
+     * A null list empties the adapter. The tile flag is kept for later calls.
+     */
+    fun replaceProducts(newProducts: List<T>?, showVLView: Boolean = addVLView) {
+        addVLView = showVLView
+        products = newProducts?.toList().orEmpty()
+        showRows(canShowVLTile())
+    }
+
+    /**
+     * Adds or removes the tile if the remote config now asks for it. Otherwise the rows stay as is.
+     */
+    fun refreshVLTile() {
+        val showTile = canShowVLTile()
+        if (showTile != vlTileShown) {
+            showRows(showTile)
         }
-        setNewData(list)
     }
 
     /**
@@ -73,5 +92,21 @@
 
     open fun onVLClick() {}
 
+    private fun canShowVLTile(): Boolean {
+        // The value lunch tile is appended only after exactly this many products
+        return addVLView && products.size == VL_TILE_PRODUCT_COUNT &&
+            RemoteConfigManager.getValueLunchLabel().enabled == true
+    }
+
+    private fun showRows(showTile: Boolean) {
+        val list = mutableListOf<ValueLunchProduct<T>>()
+        products.forEach { list.add(ValueLunchProduct(it)) }
+        if (showTile) {
+            list.add(ValueLunchProduct())
+        }
+        vlTileShown = showTile
+        setNewData(list)
+    }
+
     class VLViewHolder(val mContext: Context, val vlView: View) : RecyclerView.ViewHolder(vlView)
 }
